Callers of TopicJumpUtils cannot find out whether the current topic is the last one without moving on. The only call that answers this, moveToNext, also extends the back stack and clears the pass flag of the topic it reaches, so a screen cannot safely use it just to choose between a next and a submit button.

Please let callers ask, without any such side effect, which position would come next and whether any visible topic is left. The answer must always match what moveToNext would then do. moveToNext itself must keep its current results and effects.

Today the search for the following topic and the act of going there are one operation. moveToNext starts from currentPosition + 1, lets a jump rule replace that target, skips hidden topics, and ends with -1 when nothing is left. If it does find a topic, it clears that topic's pass flag and pushes the position onto passedPositions. The search is a question about the present answers, whereas the last two steps change state that goBack and the association checks rely on.

That coupling hurts as soon as a screen wants to know the outcome before the user taps anything, typically to label its button. JumpFragment passes its currentItem to moveToNext when it advances, and BizJumpFragment calls moveToNext(0) for its first step, so both use it as a real move. Neither could call it while drawing a page without recording a visit that never happened.

Take four topics, where topic 3 is shown only if topic 2 has a certain option, and a back stack of [0, 2]. With that option chosen, calling moveToNext(2) merely to learn the answer returns 3 and leaves the stack at [0, 2, 3]. When the user then really taps next, the second call gives [0, 2, 3, 3], because each call appends. Going back afterwards pops one 3 and still lands on position 3, so the user appears stuck on the same topic.

After the change, isLastTopic(2) is false in that situation and the stack is still [0, 2]. The real tap produces [0, 2, 3], and one step back returns to position 2. If the option is not chosen, topic 3 stays hidden, findNextPosition(2) gives -1 and isLastTopic(2) is true. moveToNext(2) also returns -1 then and records nothing, just as it does now.

I get there by splitting moveToNext at the natural seam. The existing search becomes the body of findNextPosition, which ends by returning the position. moveToNext calls findNextPosition and then does its two writes under the same -1 != position test. Because there is only one search, the preview and the move cannot drift apart. A second copy of the skipping loop would work at first, but every later change to the rules would have to be made twice.

I considered letting callers compare the current position with the end of topicList. That is wrong in both directions: trailing topics may all be hidden, which makes an earlier topic the last one, and the final topic in the list may carry a jump rule that leads elsewhere. Calling moveToNext and then goBack to undo it is no better. goBack sets the pass flag on the topic it pops, so a topic whose flag was false would end up flagged as passed, and every association check on a passed topic returns false. A boolean parameter that turns recording off would leave a method named moveToNext that sometimes does not move.

isLastTopic is a thin wrapper that compares the result with -1. I still want it as its own method, because the button label is the obvious use and callers should not have to repeat the meaning of -1. findNextPosition stays public as well, since a screen may want to know the target itself, for example to prepare that topic's page. A jump rule can probably also point at an earlier topic, and in that case the result is a valid position, so the current topic is rightly not reported as last.

The answer is only as good as the present state. In the example above, topic 2 counts as last until the revealing option is chosen, and then it stops being last. A caller therefore has to ask again after each change to an answer, and the comment on isLastTopic should say so. The pass flags matter in the same way, because the visibility checks read them. Neither new method clears a flag, so asking twice in a row with nothing else changed gives the same answer twice. An invalid currentPosition still fails on topicList[currentPosition], as it does in moveToNext today.

Several comments credit moveToNext with work that now happens in findNextPosition. These are the file header, the note on the two jump types, the remark about a result equal to topicList.size, and the bounds-check remark above isPositionVisible. All four should name the method that really does the work. The header's statement that moveToNext clears the pass flag remains true.

A test should build a short list with one conditional topic and check that findNextPosition and a following moveToNext return the same value, both with and without the revealing answer. It should assert that passedPositions and the pass flags are unchanged after findNextPosition and isLastTopic, even when they are called repeatedly. It should also check that moveToNext adds exactly one entry on success and none when it returns -1. A last case with only hidden topics after the current one pins down that isLastTopic is true before the end of the list.

@@ -1,9 +1,11 @@
 /*
  * Drives step-by-step navigation through an ordered list of topics. It picks the next topic from
  * the jump rules of the one just answered, and decides whether a topic is shown from association
- * rules on earlier answers. moveToNext finds a target with findJumpPosition, skips forward past
- * hidden topics using isPositionVisible, and pushes the result onto passedPositions; goBack pops
- * that stack. Topic ids become list positions through a map built lazily from topicList. Each
+ * rules on earlier answers. findNextPosition finds a target with findJumpPosition and skips
+ * forward past hidden topics using isPositionVisible, without touching the back stack or any pass
+ * flag; isLastTopic uses it to tell whether a topic is left. moveToNext pushes the same result
+ * onto passedPositions; goBack pops that stack.
+ * Topic ids become list positions through a map built lazily from topicList. Each
  * topic's pass flag is shared state: moveToNext clears it, goBack sets it, and every association
  * check on a passed topic returns false.
  */
@@ -26,8 +28,8 @@
         const val TYPE_SELECT_SECOND = 1
         const val TYPE_SELECT_THIRD = 2
         /**
-         * Only these two types carry jump rules: moveToNext sends A to findSelectJumpPosition and
-         * B to findFillJumpPosition through findJumpPosition.
+         * Only these two types carry jump rules: findNextPosition sends A to
+         * findSelectJumpPosition and B to findFillJumpPosition through findJumpPosition.
          */
         const val TYPE_JUMP_A = 3
         const val TYPE_JUMP_B = 4
@@ -177,7 +179,7 @@
 
     /**
      * Unknown ids and 0 both fall back to starPosition + 1. That result may equal topicList.size,
-     * which moveToNext treats as no topic left.
+     * which findNextPosition treats as no topic left.
      */
     fun resolveJumpPosition(
         starPosition: Int,
@@ -202,9 +204,11 @@
         }
 
     /**
-     * Find the next visible topic and record it as passed
-     */
-    fun moveToNext(currentPosition: Int): Int {
+     * The position moveToNext would go to from currentPosition, or -1 when no visible topic is
+     * left. It changes neither passedPositions nor any pass flag, so it is safe to call at any
+     * time, for example while a page is being drawn.
+     */
+    fun findNextPosition(currentPosition: Int): Int {
         // Topics without jump rules default to the following position.
         var position = currentPosition + 1
         val topic = topicList[currentPosition]
@@ -232,6 +236,25 @@
             }
         }
 
+        return position
+    }
+
+    /**
+     * True when moveToNext would find no topic after currentPosition, for example to offer a
+     * submit button instead of a next button. The result holds only for the present answers and
+     * pass flags: a new answer can reveal a later topic or trigger a jump, so ask again after
+     * each change.
+     */
+    fun isLastTopic(currentPosition: Int): Boolean =
+        findNextPosition(currentPosition) == -1
+
+    /**
+     * Find the next visible topic and record it as passed. Returns -1 and records nothing when
+     * no visible topic is left.
+     */
+    fun moveToNext(currentPosition: Int): Int {
+        val position = findNextPosition(currentPosition)
+
         if (-1 != position) {
             // Clearing pass lets this topic's answers count again in association checks.
             topicList[position].pass = false
@@ -352,8 +375,8 @@
     fun getRecordPosition(nextRecord: TopicBean) = getPositionOfTopic(nextRecord.topicId())
 
     /**
-     * Indexes topicList directly, so an out-of-range position throws; moveToNext bounds-checks
-     * before calling.
+     * Indexes topicList directly, so an out-of-range position throws; findNextPosition
+     * bounds-checks before calling.
      */
     fun isPositionVisible(needShowPosition: Int): Boolean {
         val topic = topicList[needShowPosition]
